When the Wi-Fi place service answers, its XML carries more than the rows. There is a total count of matching places across all pages, and a RESULT block with a code and a message. Today the parser skips both. The app can only see how many rows landed in the current answer. It cannot tell how many exist in total, so it cannot page through them. It also cannot tell an empty page from an answer where the service reported a problem. Please make the total count and the service's result code and message from the last answer available to callers. A failed request should not leave the previous answer's values behind.

Right now localcall walks the pull parser over the body and builds a DataInfo for each row element. The comment over the loop says why nothing else comes out: list_total_count and RESULT are met while row is null, so no branch takes them. Their start tags fall through every condition, and their text events are ignored. The only summary left behind is the static datacnt, which is the size of the rows list. It says how many rows this answer held, not how many the service has.

That loses two things the answer plainly contains. The total count is what a caller needs to decide whether to ask for the next range. The RESULT block is the service's own verdict on the request. Without it, a body that holds only a RESULT and no rows gives an empty array and datacnt of 0. That is the same outcome as a legitimate empty page. WifiActivity reads PublicCall.datacnt right after the call, so the natural way to expose more is the same way: more static fields that the caller can read next to datacnt.

I add three of them. totalcnt holds the parsed list_total_count, or -1 when the answer has none or it is not a number. resultcode and resultmsg hold the text of CODE and MESSAGE inside RESULT, or null when absent or empty. Returning a richer object from localcall would be cleaner in isolation, but it would change the DataInfo[] signature that WifiActivity and the tests depend on. Statics match how datacnt already works.

Inside the loop I add one branch for start tags met outside a row. It only calls nextText on the three elements I want. That matters: nextText on RESULT or on the root element would throw, because they hold child elements, not text. The RESULT start tag just sets a boolean inResult, and the matching end tag clears it. So CODE and MESSAGE are only taken when they really sit inside RESULT, not if some other element of that name appears outside a row. The new branch comes after the row-field branch, so any start tag it sees has row equal to null. Field elements inside a row keep going through the existing switch unchanged. The END_TAG check for row stays where it is, after a new END_TAG check for RESULT.

The values are gathered into locals declared before the try. They are copied into the statics at the end, next to datacnt = rows.size(). Values read before a parse error therefore survive, like the rows already do, and I widen the comment in the catch block to say so. I put the number parsing in a small private helper, parseCount, that trims and falls back to -1 on NumberFormatException. A garbled count then cannot turn a good list of rows into an exception. For CODE and MESSAGE I reuse the empty-to-null rule the row fields already follow, through a small helper, so an empty element reads as null in both places.

The null body is the awkward case. Today localcall returns null before touching datacnt, and a test asserts datacnt values, so I leave that early return and datacnt alone. For the new fields, though, a failed publiccall followed by localcall(null) must not keep showing the previous answer's code and total. So the three statics are reset to -1, null and null at the very top of localcall, before the null check. After a failed request they honestly say "unknown". I update the file's header comment and the comment over localcall to describe this, since the header currently mentions only datacnt.

Here is an example. Take a body of <response><list_total_count>25</list_total_count><RESULT><CODE>C1</CODE><MESSAGE>ok</MESSAGE></RESULT><row><GU_NM>A</GU_NM></row></response>. Today localcall returns one DataInfo with GuNm "A", sets datacnt to 1, and the 25, "C1" and "ok" vanish. With the new lines it returns the same array and datacnt is still 1, but totalcnt is 25, resultcode is "C1" and resultmsg is "ok". Now take a body of <response><RESULT><CODE>C2</CODE><MESSAGE></MESSAGE></RESULT></response>. Today it gives an empty array and datacnt 0. Afterwards it gives the same, plus totalcnt -1, resultcode "C2" and resultmsg null. The caller can now see the service said something.

Edge cases worth pinning down: list_total_count with surrounding whitespace parses after trim, while "abc" or an empty element gives -1. A CODE outside RESULT is ignored. Calling localcall on a good body and then on null leaves totalcnt at -1 and both strings null, while datacnt keeps its old value as before. A body that breaks partway after list_total_count still reports the count it read. Tests should assert each of these on the statics directly. They should also re-check that the existing null and one-row expectations on datacnt still hold.

Nothing else in the file needs to move. publiccall is untouched. The row switch is untouched. The returned array and datacnt are exactly what they are today for every input whose list_total_count, CODE and MESSAGE hold no child elements, so WifiActivity keeps working, and it can start reading totalcnt or resultcode whenever it wants paging or error display.

@@ -2,7 +2,9 @@
  * Fetches the Wi-Fi place service over HTTP and turns its XML answer into DataInfo objects:
  * publiccall returns the raw body or null, and localcall takes that body, so a failed request
  * reaches localcall as null and comes back as null. localcall also stores the number of rows it
- * built in the static datacnt, which every call overwrites.
+ * built in the static datacnt, which every call overwrites. The service's own list_total_count
+ * and the CODE and MESSAGE of its RESULT go to totalcnt, resultcode and resultmsg; every localcall
+ * resets those three to -1, null and null first, even for a null body.
  */
 package com.pelmetix.publicwifi;
 
@@ -27,6 +29,11 @@
 
 	public static final String TAG = "WIFI";
 	public static int datacnt; // 마지막 응답의 row 개수
+	// 마지막 응답의 list_total_count. 응답에 없거나 숫자가 아니면 -1.
+	public static int totalcnt = -1;
+	// 마지막 응답의 RESULT 안 CODE 와 MESSAGE. 없거나 비어 있으면 null.
+	public static String resultcode;
+	public static String resultmsg;
 
 	// url 을 GET 으로 요청해 UTF-8 본문을 돌려준다. 요청이 실패하면 null.
 	public static String publiccall(String url) {
@@ -52,17 +59,27 @@
 	}
 
 	// 응답의 <row> 마다 DataInfo 하나를 만든다. 비어 있는 항목은 null 로 남는다.
+	// list_total_count 와 RESULT 의 CODE, MESSAGE 는 totalcnt, resultcode, resultmsg 에 담는다.
 	public static DataInfo[] localcall(String body) {
+		// A failed request must not leave the previous answer's count or result behind.
+		totalcnt = -1;
+		resultcode = null;
+		resultmsg = null;
 		if (body == null)
 			return null;
 		ArrayList<DataInfo> rows = new ArrayList<DataInfo>();
+		int total = -1;
+		String code = null;
+		String message = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(body));
 			DataInfo row = null;
+			boolean inResult = false;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-				// Only elements between <row> and </row> are read; list_total_count and RESULT are
-				// met while row is null, so they are skipped.
+				// Elements between <row> and </row> fill a DataInfo. Outside a row only
+				// list_total_count and the CODE and MESSAGE inside RESULT are read; other elements
+				// are passed over without reading their text.
 				if (type == XmlPullParser.START_TAG && parser.getName().equals("row")) {
 					row = new DataInfo();
 					rows.add(row);
@@ -81,15 +98,47 @@
 					case "INSTL_Y": row.SetInstl_y(text); break;
 					case "INSTL_DIV": row.SetInstl_div(text); break;
 					}
+				} else if (type == XmlPullParser.START_TAG) {
+					// row is null here. RESULT holds elements, so nextText is never called on it.
+					String name = parser.getName();
+					if (name.equals("RESULT")) {
+						inResult = true;
+					} else if (name.equals("list_total_count")) {
+						total = parseCount(parser.nextText());
+					} else if (inResult && name.equals("CODE")) {
+						code = emptyToNull(parser.nextText());
+					} else if (inResult && name.equals("MESSAGE")) {
+						message = emptyToNull(parser.nextText());
+					}
+				} else if (type == XmlPullParser.END_TAG && parser.getName().equals("RESULT")) {
+					inResult = false;
 				} else if (type == XmlPullParser.END_TAG && parser.getName().equals("row")) {
 					row = null;
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// Rows built before a parse error are kept, counted and returned.
+			// Rows built before a parse error are kept, counted and returned; the count, code and
+			// message read before it are kept too.
 			Log.d(TAG, "localcall E:[" + e + "]");
 		}
 		datacnt = rows.size();
+		totalcnt = total;
+		resultcode = code;
+		resultmsg = message;
 		return rows.toArray(new DataInfo[datacnt]);
 	}
+
+	// list_total_count 의 글자를 수로 바꾼다. 비어 있거나 숫자가 아니면 -1.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// row 항목과 같이, 빈 글자는 null 로 바꾼다.
+	private static String emptyToNull(String text) {
+		return text.length() == 0 ? null : text;
+	}
 }
